Rows in the recommended routes list have a phone area, but a screen using the adapter cannot tell when a user taps it; the only tap it can receive is the one for the whole row. Let a screen optionally receive phone taps separately, with the row's position, so it can start a call. Screens that do not ask for this must behave as they do now.

At present the adapter reports one kind of tap. When a row is bound, viewHolder.layout gets a click listener that calls onItemClickListener?.itemClick(position), and the header comment says outright that phone dialing is not wired. A screen that wants to start a call from a row therefore has nothing to hook into. The most it can learn is that a row was tapped, not that the tap landed on the phone area.

I want the adapter to report the phone tap and leave the dialing to the screen. That matches how row taps already work: the adapter hands over a position and the screen decides what it means. Dialing from here would mean settling which number to use and how to launch the call, which is not a row binder's concern. I also considered adding a second method to OnItemClickListener. ActivityCompanyDetails already implements that interface with an anonymous object, so a new abstract method would break it. A method with an empty default body would compile, but the adapter could no longer tell whether a screen cares about phone taps. A separate interface with its own setter avoids both problems.

That distinction matters because attaching a click listener makes a view clickable, and a clickable child takes the touch instead of letting it reach its parent. If phoneLinearLayout always got a listener, a screen that never asked for phone taps could end up with a dead spot inside the row. So I attach it only when a phone listener has been set. ActivitySendExpressDetails and ActivitySendLogisticsDetails create the adapter with an empty list and need no change, and the constructor stays as it is.

Attaching conditionally brings an ordering issue. The row listener is looked up at tap time, so it can be set late, but a row bound before the phone listener arrives would have no click handling on its phone area. The new setter therefore calls notifyDataSetChanged so that rows are bound again. It takes a non-null listener, as the existing setter does, so a row never has to be switched back. The position is the one captured at binding, the same as for row taps, so both callbacks agree on which item is meant. The header comment also has to change, since its last sentence would mislead.

Take the row bound at position 3. Today a tap on its phone area can at most produce itemClick(3), and nothing marks it as a phone tap. With a phone listener set, the same tap produces phoneClick(3), while a tap elsewhere on the row still gives itemClick(3). Without one, phoneLinearLayout is left untouched. A test should pin down those cases, plus a listener set after the rows are already bound. It still has to be checked that the row layout shows the phone area on the screens that will use this.

@@ -1,7 +1,8 @@
 /*
  * Binds route items into rows that show the start and end regions, the weight and space prices, a
  * note and a line-type label. Tapping a row sends its bound position to the listener set through
- * setOnItemClickListener. Phone dialing is not wired in this adapter.
+ * setOnItemClickListener. Tapping the phone area sends the position to the listener set through
+ * setOnPhoneClickListener, if there is one. The adapter itself does not dial.
  */
 package com.talbeto.business.ui.home
 
@@ -60,6 +61,13 @@
             // nothing.
             onItemClickListener?.itemClick(position)
         }
+        // Attached only when a phone listener is set: a click listener makes the view clickable, and
+        // it would then take taps that no one handles.
+        if (onPhoneClickListener != null) {
+            viewHolder.phoneLinearLayout.setOnClickListener {
+                onPhoneClickListener?.phoneClick(position)
+            }
+        }
     }
 
     /**
@@ -95,4 +103,22 @@
     interface OnItemClickListener {
         fun itemClick(position: Int)
     }
+
+    private var onPhoneClickListener: OnPhoneClickListener? = null
+
+    /**
+     * Optional. Without it the phone area gets no click handling from this adapter. Rows are bound
+     * again, so that those already on screen pick the listener up.
+     */
+    fun setOnPhoneClickListener(onPhoneClickListener: OnPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the bound position of the row whose phone area was tapped.
+     */
+    interface OnPhoneClickListener {
+        fun phoneClick(position: Int)
+    }
 }
